Map chart options can only be read from a map element that states the area-proportional flag and both georeference flags, and the result is always a brand new set of options. There is no way to take options that already exist and change just the settings a smaller map element mentions, so anyone wanting to vary one flag has to repeat all the others. Make it possible to apply such a partial map element to existing options, keeping every setting it does not mention. Reading a complete map element must behave exactly as it does today.

Today `read` starts from `new MapChartOptions()` and pulls the area-proportional flag and the two georeference flags through `getRequiredBooleanAttributeValue`. That is a reasonable contract for a stored chart, where the writing side is expected to state everything. It also means the only question this class can answer is "what complete options does this element describe?", never "what does this element change?".

The rest of the method is already close to answering the second question. The geo location flag passes `options.isGeoLocationAsTitlesVisible()` as its fallback, the background map is read in place into the object the options hold, and the positioning is set only when its element exists. None of that depends on the options being new. What ties it to a fresh object is the first line, the three required reads, and a few comments that speak of defaults and of a new instance.

Take options where both georeference flags are true, and a map element carrying only `ATTRIBUTE_GEOREFERENCE_LINE_VISIBLE` with the value false. Under the present lines the read fails at the very first flag, because `ATTRIBUTE_AREA_PROPORTIONAL_PIE` is required and absent. With a second entry point, `readOverrides`, the same element turns the line flag to false, leaves the point flag true, and leaves the area-proportional flag, the titles flag, the background map and the positioning as they were. An element with no settings at all changes nothing.

The obvious shortcut is to make the three flags optional in `read` itself. I don't want that. A stored chart missing one of them would then load silently with whatever a new `MapChartOptions` starts with, where it now raises an error. `ChartOptionsPersister` passes the result of `read` straight into its chart options, so the looser rule would reach saved charts without anyone asking for it. Strictness belongs to the complete read, leniency to the partial one, and a separate method name makes the difference plain at the call site. A second `read` overload would hide it.

So I keep `read` responsible for the three required flags and move everything after them into a private `readOptionalSettings`, which both entry points call. `readOverrides` reads the same three flags with the current value of the passed options as fallback and then calls the shared part. The order within the complete read stays as it is: area-proportional, line, point, titles, background map, positioning. An element with several faults therefore still fails on the same one first.

There are limits to what a partial element can express, and the Javadoc should state them. Absence means "keep", so an override cannot take away a predefined positioning the options already have. It can only supply another, and that one replaces the old positioning as a whole instead of merging with it. Inventing a marker for "remove this" would extend the stored format, which I don't want to touch here.

The nested background map is handed to its own persister together with the existing object, so how tolerant it is of a partial background map element is decided there. That still has to be checked before anyone relies on overriding a single background setting. The in-place read also means the object behind `getBackgroundMapOptions()` is modified directly. If a caller shares that object between two sets of options, both see the change, so a caller wanting to keep its base untouched has to pass in a copy.

Failure is the other difference from the complete read. When `read` throws, the half-filled object is simply dropped. When `readOverrides` throws, the caller still holds the options, and settings handled before the fault have already been applied. Collecting the flags in local variables first would cover only part of this, since the background map is read in place anyway. I would rather document that the options may be partly updated than suggest a guarantee the method can't keep. The comments about defaults and about the positioning being left unset also need rewording, because they hold only for a fresh object.

Tests should pin both sides. A complete element must give the same options through `read` as before, and one lacking any of the three flags must still raise `XmlParseException` there. For `readOverrides`, an empty element leaves all settings alone, an element with one flag changes only that flag, and the base values should be chosen to differ from those of a new `MapChartOptions`, otherwise a fallback to defaults would go unnoticed. One more case should cover a positioning that survives when its element is absent and is replaced when it is present.

@@ -1,7 +1,8 @@
 /*
  * Stores map chart options as boolean attributes on the map element, plus a nested background map
  * element and an optional predefined positioning element, and reads them back into a fresh
- * MapChartOptions.
+ * MapChartOptions. A map element that carries only some of these settings can also be applied on
+ * top of options that already exist.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.model.template.xml;
 
@@ -41,7 +42,8 @@
 
 	public MapChartOptions read(Element mapElement) throws XmlParseException {
 		MapChartOptions options = new MapChartOptions();
-		// The area-proportional and both georeference flags are read as required attributes.
+		// A complete read demands the area-proportional and both georeference flags; only
+		// readOverrides treats them as optional.
 		options.setAreaProportionalPie(ElementUtilities.getRequiredBooleanAttributeValue(
 				mapElement,
 				ATTRIBUTE_AREA_PROPORTIONAL_PIE));
@@ -52,24 +54,52 @@
 		options.setGeoReferencePointVisible(ElementUtilities.getRequiredBooleanAttributeValue(
 				mapElement,
 				ATTRIBUTE_GEOREFERENCE_POINT_VISIBLE));
-		// The geo location flag is optional; when absent, it keeps the value a new MapChartOptions
-		// starts with.
+		readOptionalSettings(mapElement, options);
+		return options;
+	}
+
+	/**
+	 * Applies the settings present in the given map element to existing options. Every setting the
+	 * element does not mention keeps its current value, so a predefined positioning can be replaced
+	 * this way, but not removed.
+	 * <p>
+	 * The background map options are changed in place. If an exception is thrown, the options may
+	 * already be partly updated.
+	 */
+	public void readOverrides(Element mapElement, MapChartOptions options) throws XmlParseException {
+		options.setAreaProportionalPie(ElementUtilities.getBooleanAttributeValue(
+				mapElement,
+				ATTRIBUTE_AREA_PROPORTIONAL_PIE,
+				options.isAreaProportionalPie()));
+		options.setGeoReferenceLineVisible(ElementUtilities.getBooleanAttributeValue(
+				mapElement,
+				ATTRIBUTE_GEOREFERENCE_LINE_VISIBLE,
+				options.isGeoReferenceLineVisible()));
+		options.setGeoReferencePointVisible(ElementUtilities.getBooleanAttributeValue(
+				mapElement,
+				ATTRIBUTE_GEOREFERENCE_POINT_VISIBLE,
+				options.isGeoReferencePointVisible()));
+		readOptionalSettings(mapElement, options);
+	}
+
+	private void readOptionalSettings(Element mapElement, MapChartOptions options) throws XmlParseException {
+		// The geo location flag is always optional; when absent, the options keep their value.
 		options.setGeoLocationAsTitlesVisible(ElementUtilities.getBooleanAttributeValue(mapElement,
 				ATTRIBUTE_GEO_LOCATION_AS_TITLES_VISIBLE,
 				options.isGeoLocationAsTitlesVisible()));
 		Element backgroundMapElement = mapElement.element(TAG_BACKGROUND_MAP);
 		if (backgroundMapElement != null) {
 			// Reads into the options' existing background map object in place; without the
-			// element, that object keeps its defaults.
+			// element, that object is left as it is.
 			new BackgroundMapOptionsPersister().read(backgroundMapElement, options.getBackgroundMapOptions());
 		}
 
 		Element mapChartPositioningElement = mapElement.element(TAG_PREDEFINED_POSITIONING);
 		if (mapChartPositioningElement != null) {
-			// Without the element, the predefined positioning is left unset.
+			// Replaces the predefined positioning as a whole; without the element, the options
+			// keep the one they have, if any.
 			options.setPredefinedPositioning(new MapChartPositioningPersister()
 					.read(mapChartPositioningElement));
 		}
-		return options;
 	}
 }
